The info dialog offers only one button, and clicking it simply closes the dialog without telling the caller anything. A terms screen cannot react to the user's answer, for example by recording acceptance or leaving the flow, and it cannot offer a second choice such as "Decline". The dialog should be able to show an optional second button, themed like the first. Each button should be able to tell the caller which one was pressed before the dialog closes. Code that sets up the single button today must keep behaving exactly as it does now.

Right now the dialog inflates its layout in the constructor and themes it in onCreate. Every view is found by turning a name into an id with getIdentifier in the given package. setPositiveButton looks up velteno_dialogAcceptButton, makes it visible, sets its label and attaches a click handler that only calls dismiss. The comment in that handler says so plainly: a click closes the dialog and reports nothing back to the caller. The dialog is also described in the header comment as one-button. Those two facts are the gap. A caller can show a message, but it cannot offer a choice and it cannot learn what the user chose.

The terms activity builds the dialog, sets a message and calls setPositiveButton with an OK label. That call has to compile and behave the same afterwards. So the one-argument setPositiveButton stays and delegates to a two-argument form with a null listener. When the listener is null the click still only dismisses, exactly as before.

For the callback I use DialogInterface.OnClickListener and pass it the dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE. The file suggests another route: a caller could already hang a dismiss listener on the dialog. That fires for a back press and for a cancel as well as for the button, though, and it says nothing about which button was pressed, so it cannot tell "Accept" from "Decline". A new interface of my own would work too. But DialogInterface.OnClickListener is the convention AlertDialog users already know, and it needs only one new import from the same android.content package the file already imports Context from. The listener runs before dismiss, so the caller still sees a showing dialog when it reacts. The dialog then closes either way, which keeps the closing behaviour of today's handler.

The second button is looked up by the name velteno_dialogCancelButton, which follows the velteno_dialog* naming the class comment already requires. Existing packages' info_dialog layouts probably do not define it. So it has to stay optional for anyone who never calls setNegativeButton, and the class javadoc should say so. The header comment also has to stop calling this a one-button dialog and should mention setNegativeButton and the click reporting.

Making the new button optional raises the lookup problem. getIdentifier returns 0 for a missing id, as the constructor's comment already notes for the layout. Calling findViewById with 0 is not a clean way to say "absent". I add a small findViewByName helper that returns null when the identifier is 0 and otherwise returns findViewById of that id. applyTheme uses it for both buttons, and the shared button setup uses it too. The message and background lookups keep their current form, since the feature does not touch them.

Theming the second button needs a decision, because TermsUIConfig only offers acceptButtonTextColor and acceptButtonBackgroundImage. Rather than invent config fields, the cancel button takes the same look as the accept button. I move the two existing checks into a themeButton method and call it for the accept button and, only if it exists, for the cancel button. themeButton builds a fresh StateListDrawable through GraphicsUtils on each call where a background image is configured. That matters because a state list drawable holds its current state, and one instance shared by two buttons would let a press on one show on the other.

The accept button must behave the same in applyTheme. Before, it was fetched and the two null checks guarded its use. Now themeButton(accept) does the same checks in the same order, text colour first and then background. If both config entries are null, nothing touches the button, as before. If the layout lacked the accept id and a colour was set, the old code hit a null pointer on setTextColor. The new code hits the same null pointer inside themeButton, so I am not changing failure behaviour there.

Both setters go through one setUpButton method that takes the id name, the label, the `which` value and the listener. It keeps the old order: visibility, then text, then the click handler. The comment that the button is made visible whatever the layout says stays with that code. If a caller asks for a negative button on a layout without one, setUpButton fails with a null pointer on setVisibility. A missing accept button already fails the same way in setPositiveButton. I keep that behaviour rather than invent a new exception for one path only.

Two examples. With the existing call, setPositiveButton("OK"), the accept button becomes visible and reads "OK". A click dismisses the dialog. Nothing else happens, today and afterwards alike, because the listener is null. Now take a config with acceptButtonTextColor set and a layout that has both buttons. The caller calls setPositiveButton("Accept", l) and setNegativeButton("Decline", l). applyTheme colours both buttons and gives each its own pressed-state background if an image is configured. A click on "Decline" calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses. A click on "Accept" does the same with BUTTON_POSITIVE. With the same config and a layout without the cancel button, applyTheme colours the accept button and skips the other without failing.

Tests should pin down a few things. The one-argument setPositiveButton still dismisses on click and calls nothing else. The two-argument form calls the listener exactly once with BUTTON_POSITIVE, and the dialog is dismissed afterwards. setNegativeButton reports BUTTON_NEGATIVE. applyTheme runs cleanly on a layout that has no velteno_dialogCancelButton. When both buttons exist and a background image is configured, they end up with distinct drawable instances.

TermsActivity needs nothing new to keep working. Whether it should now react to the user's answer is a separate decision that probably belongs to whoever owns the acceptance flow, and nothing here forces it.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-button message dialog themed from a TermsUIConfig, with its layout and views found
- * by resource name at runtime. The constructor inflates and sets the layout, and onCreate applies
- * the theme. setMessage and setPositiveButton fill in the text and the button label. The views
- * exist from construction onward, so these setters can run before the dialog is shown.
+ * Shows a message dialog with one or two buttons, themed from a TermsUIConfig, with its layout and
+ * views found by resource name at runtime. The constructor inflates and sets the layout, and
+ * onCreate applies the theme. setMessage, setPositiveButton and setNegativeButton fill in the text
+ * and the button labels, and each button can report its click to the caller before the dialog
+ * closes. The views exist from construction onward, so these setters can run before the dialog is
+ * shown.
  */
 package com.velteno.libterms.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Every layout and view is looked up by name in the given package, so that package must define
- * "info_dialog" and the velteno_dialog* ids.
+ * "info_dialog" and the velteno_dialog* ids. The second button, velteno_dialogCancelButton, is
+ * only needed by callers of setNegativeButton.
  */
 public class InfoDialog extends Dialog {
 
@@ -54,14 +58,11 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // Button theme
-        Button acceptButton = (Button) findViewById(getContext().getResources().getIdentifier("velteno_dialogAcceptButton", "id", packageName));
-        if (uiConfig.acceptButtonTextColor != null) {
-            acceptButton.setTextColor(uiConfig.acceptButtonTextColor.intValue());
-        }
-        if (uiConfig.acceptButtonBackgroundImage != null) {
-            // GraphicsUtils builds the drawable from the image resource id and applies it.
-            StateListDrawable stateListDrawable = GraphicsUtils.createStateListDrawableForButtonUsingResource(getContext(), uiConfig.acceptButtonBackgroundImage);
-            GraphicsUtils.setBackground(acceptButton, stateListDrawable);
+        themeButton((Button) findViewByName("velteno_dialogAcceptButton"));
+        // The cancel button is optional in the layout; it takes the same look as the accept button.
+        Button cancelButton = (Button) findViewByName("velteno_dialogCancelButton");
+        if (cancelButton != null) {
+            themeButton(cancelButton);
         }
 
         // Text theme
@@ -83,18 +84,59 @@
     }
 
     public void setPositiveButton(String text) {
-        Button acceptButton = (Button) findViewById(getContext().getResources().getIdentifier("velteno_dialogAcceptButton", "id", packageName));
+        setPositiveButton(text, null);
+    }
+
+    /**
+     * The listener, when given, hears the click with DialogInterface.BUTTON_POSITIVE before the
+     * dialog closes.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        setUpButton("velteno_dialogAcceptButton", text, DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    /**
+     * Needs velteno_dialogCancelButton in the layout. The listener, when given, hears the click
+     * with DialogInterface.BUTTON_NEGATIVE before the dialog closes.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        setUpButton("velteno_dialogCancelButton", text, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    private void setUpButton(String idName, String text, final int which, final DialogInterface.OnClickListener listener) {
+        Button button = (Button) findViewByName(idName);
 
         // The button is made visible here, whatever visibility the layout gives it.
-        acceptButton.setVisibility(View.VISIBLE);
-        acceptButton.setText(text);
-        acceptButton.setOnClickListener(new View.OnClickListener() {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click only closes the dialog and reports nothing back to the caller.
+                // The caller hears the click first; the dialog then closes either way.
+                if (listener != null) {
+                    listener.onClick(InfoDialog.this, which);
+                }
                 InfoDialog.this.dismiss();
             }
         });
     }
 
+    private void themeButton(Button button) {
+        if (uiConfig.acceptButtonTextColor != null) {
+            button.setTextColor(uiConfig.acceptButtonTextColor.intValue());
+        }
+        if (uiConfig.acceptButtonBackgroundImage != null) {
+            // GraphicsUtils builds the drawable from the image resource id and applies it. Each
+            // button gets its own drawable so pressed states are not shared.
+            StateListDrawable stateListDrawable = GraphicsUtils.createStateListDrawableForButtonUsingResource(getContext(), uiConfig.acceptButtonBackgroundImage);
+            GraphicsUtils.setBackground(button, stateListDrawable);
+        }
+    }
+
+    // Returns null when the package defines no id with this name.
+    private View findViewByName(String name) {
+        int id = getContext().getResources().getIdentifier(name, "id", packageName);
+        return id == 0 ? null : findViewById(id);
+    }
+
 }
